From Lollipop on, every click on the card reaches its listener only after a fixed 300 ms delay, and performClick reports true before anything has run. Screens that need instant response, or a shorter or longer ripple pause, cannot adjust this. The delay should be configurable, with an option to click at once.

Right now performClick on Lollipop and later always posts a Runnable with a hard-coded 300 and returns true straight away. The delay exists so the ripple drawn in draw() can show before the listener acts. But some uses of the card need the click at once. Examples are a list item that opens a screen where the pause feels like lag, or code that relies on the real return value of the parent performClick. There is no way to change or disable the pause short of subclassing.

I want to keep the 300 ms default so existing screens behave exactly as before. The delay moves into a public int field, clickDelay, with a plain setter in the same style as the other setters. When the delay is 0 or less, performClick takes the same path it already uses below Lollipop and returns super.performClick() directly. Then the listener runs synchronously and the true or false result is genuine. I am not adding a styleable attribute, because the attribute set is defined outside this class. The static performClickSuper keeps working unchanged for CardRelativeLayoutRunnable. Only its comment stops naming a fixed 300 ms.

Take two examples on API 21. With the default, clickDelay is 300, so a tap posts the click 300 ms later and returns true, the same as today. After setClickDelay(0), a tap calls the listener immediately, and performClick returns whatever the parent returns, for example false when there is no listener, instead of an unconditional true. Below Lollipop nothing changes, because the early return still happens first. A click that was already posted keeps its original delay even if the setter is called afterwards, since the value is read when the Runnable is posted.

A test should pin down two things. On Lollipop or later, with clickDelay 0, the listener runs before performClick returns. With the default, the listener runs only after the posted delay. The comment inside the Runnable has to describe the configurable delay instead of the literal 300 ms.

@@ -59,6 +59,11 @@
      * version.
      */
     public Drawable rippleDrawable;//水波纹Drawable
+    /**
+     * Delay in milliseconds before a click reaches the listener from Lollipop on, so the ripple
+     * shows first; 0 or less delivers the click at once.
+     */
+    public int clickDelay = 300;//点击延迟
 
     public CardRelativeLayout(Context context) {
         this(context, null);
@@ -222,20 +227,29 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 设置点击延迟
+     *
+     * @param clickDelay 点击延迟(毫秒)，0或以下时立即响应
+     */
+    public void setClickDelay(int clickDelay) {
+        this.clickDelay = clickDelay;
+    }
+
     @Override
     public boolean performClick() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || clickDelay <= 0) {
             return super.performClick();
         }
         // 延迟点击，让水波纹动画先展示
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs the real click 300 ms later so the ripple shows first; performClick still
-                // returns true at once, before any listener runs.
+                // Runs the real click clickDelay ms later so the ripple shows first; performClick
+                // still returns true at once, before any listener runs.
                 CardRelativeLayout.super.performClick();
             }
-        }, 300);
+        }, clickDelay);
         return true;
     }
 
@@ -243,7 +257,7 @@
      * 供延迟点击任务调用父类的点击事件
      */
     public static boolean performClickSuper(CardRelativeLayout layout) {
-        // Calls the parent click without the 300 ms delay.
+        // Calls the parent click without the click delay.
         return layout.superPerformClick();
     }
 
